The [skype] sign cooldown is unfair today. It shares its timer with the command, so using the command blocks sign creation and placing a sign resets the command's wait. It also starts counting before the sign is checked. A player whose name is too long or not public, or whose data cannot be loaded, gets an error sign and is still locked out for the whole SignCooldown. Sign creation should have its own timer, started only when a sign actually shows the player's name. The command's cooldown should no longer be touched by signs.

Today the sign handler checks the cooldown only when CooldownEnabled is set, the placer is not op, and line 0 contains [skype]. It looks up the player in m.cooldowns, the map the header comment says the command also uses. It computes whole seconds left as the stored millis divided by 1000, plus SignCooldown, minus the current seconds. If that is above zero it sends the "You cant create an other AskSkype sign" message and returns. Otherwise it writes the current time into m.cooldowns, and only then goes on to load the player's file and decide what the sign shows.

That order causes two problems. The first comes from the shared map. Whatever the command writes into m.cooldowns counts against the sign, and every [skype] sign a non-op is allowed to place overwrites the command's timestamp, which probably restarts the command's wait as well. The second is that the timestamp is written before anything is known about the outcome. The too-long branch, the not-public branch and the catch block all leave the player with no readable name on the sign, but the cooldown has already started. A player who places a sign, sees "Your skypename is not public!", fixes that and tries again is told to wait.

I want a separate record of sign creations that lives in the listener itself. Main registers a single OnSignChange instance, so an instance field holding a HashMap from player name to millis is enough, and nothing in Main has to change. I considered keeping m.cooldowns and only moving the put into the success branch. That would still let command use block signs and let signs push back the command, so it fixes only half of the problem. Adding a map to Main is also out of scope, because this change should stay within the listener.

The wait check becomes a small private helper, signSecondsLeft. It returns 0 when there is no entry. Otherwise it uses exactly the same whole-second arithmetic as before, with SignCooldown passed in. When the result is zero or below, it removes the entry, so the map does not keep one entry per player who ever placed a sign. The event handler computes a single boolean, cooldownApplies, from the same three conditions as before. It checks the wait only when that boolean is true and returns early with the unchanged message, so a blocked sign still keeps the text the player typed. The handler no longer writes a timestamp at this point.

The timestamp is recorded in the Public branch, right after row 2 is set to the name, and only if cooldownApplies is true. That way ops, players on a server with cooldowns disabled, and ordinary signs without [skype] never get an entry, just as they never got one in m.cooldowns. The too-long branch, the not-public branch and an exception from loading the file or reading SkypeName all leave the map untouched. The player can try again as soon as the problem is fixed.

The header comment currently says the check runs against the same map the command uses. That becomes false, so the comment needs to describe the separate map and the fact that only a sign showing the name starts the cooldown. The comment just above the cooldown block says the wait is measured from the last entry in the shared map. It needs the same correction, and I keep the note inside the block that a blocked player's sign keeps its text. HashMap needs an import next to java.io.File.

Two examples, with SignCooldown at 60. A player uses the command at second 100 and places a [skype] sign at second 130. Today m.cooldowns holds 100000, so the wait is 100 + 60 − 130 = 30 and the sign is refused for 30 seconds. With the new lines the sign map has no entry for them, signSecondsLeft returns 0 and the sign is made. In the second example, a player with Public false places a sign at second 0 and gets the red "is not public" sign. They make the name public and place another sign at second 10. Today the first sign wrote 0, so 0 + 60 − 10 = 50 seconds remain and they are blocked. With the new lines nothing was recorded, and the second sign shows their name and starts a 60-second wait from second 10.

There are a few edge cases. If SignCooldown is 0 or negative, the helper returns a value at or below zero, drops the entry and allows the sign, which matches the old behaviour. If CooldownEnabled is switched on later, there is no history, so the first sign is free. The map is kept in memory only, as m.cooldowns probably is, so a restart clears it. Player names remain the key, consistent with the rest of the plugin.

A test should cover three things. A successful sign followed by a second one within SignCooldown must be refused with the same seconds value the formula gives. A not-public or too-long result must leave the next attempt unblocked. A prior entry in m.cooldowns must not block a sign, and placing a sign must not change m.cooldowns.

@@ -1,12 +1,15 @@
 /*
  * Turns a sign whose first line contains [skype], in any case, into a display of the placer's
- * stored name. A cooldown check runs first, using the SignCooldown setting against the same
- * cooldowns map the command uses. The placer's file under fileLoc is then read, and the sign's
- * rows are rewritten to show the name or an error, depending on its length and its Public flag.
+ * stored name. A cooldown check runs first, using the SignCooldown setting against a map of
+ * sign creations kept by this listener, separate from the cooldowns the command uses. The
+ * placer's file under fileLoc is then read, and the sign's rows are rewritten to show the name
+ * or an error, depending on its length and its Public flag. Only a sign that actually shows the
+ * name starts the sign cooldown.
  */
 package me.prirafen.AskSkype.events;
 
 import java.io.File;
+import java.util.HashMap;
 
 import me.prirafen.AskSkype.Main;
 
@@ -20,27 +23,39 @@
 public class OnSignChange implements Listener {
 
     Main m;
+    // Time of each player's last sign that showed their name, by player name. Kept apart from
+    // m.cooldowns so the command and the sign each wait only on their own use.
+    private final HashMap<String, Long> signCooldowns = new HashMap<String, Long>();
     public OnSignChange(Main m){
         this.m = m;
+    }
+    // Whole seconds the player still has to wait before another sign, using the same arithmetic
+    // as the command. An entry that has run out is dropped so the map does not keep growing.
+    private long signSecondsLeft(String name, int cooldownTime){
+        Long last = signCooldowns.get(name);
+        if(last == null){
+            return 0;
+        }
+        long secondsLeft = ((last / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
+        if(secondsLeft <= 0){
+            signCooldowns.remove(name);
+        }
+        return secondsLeft;
     }
     @EventHandler
     public void onSignChange(SignChangeEvent e){
         Player player = e.getPlayer();
-        // Only a [skype] sign placed by a non-op counts toward the cooldown. The wait is measured
-        // from the last entry in the shared map, whichever use set it.
-        if(m.getConfig().getBoolean("CooldownEnabled") && !player.isOp() && e.getLine(0).toLowerCase().contains("[skype]")){
-            int cooldownTime = m.getConfig().getInt("SignCooldown");
-            if (m.cooldowns.containsKey(player.getName())) {
-                // This uses the same whole-second arithmetic as the command, with SignCooldown as
-                // the wait. A blocked player's sign keeps the text they typed, because the event
-                // is returned unchanged.
-                long secondsLeft = ((m.cooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                if (secondsLeft > 0) {
-                    player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "AskSkype" + ChatColor.DARK_AQUA + "]" + ChatColor.RED + " You cant create an other AskSkype sign for: " + secondsLeft + " seconds!");
-                    return;
-                }
+        // Only a [skype] sign placed by a non-op is held to the cooldown. The wait is measured
+        // from the player's last sign that showed their name; command use does not count.
+        boolean cooldownApplies = m.getConfig().getBoolean("CooldownEnabled") && !player.isOp() && e.getLine(0).toLowerCase().contains("[skype]");
+        if(cooldownApplies){
+            // A blocked player's sign keeps the text they typed, because the event is returned
+            // unchanged.
+            long secondsLeft = signSecondsLeft(player.getName(), m.getConfig().getInt("SignCooldown"));
+            if (secondsLeft > 0) {
+                player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "AskSkype" + ChatColor.DARK_AQUA + "]" + ChatColor.RED + " You cant create an other AskSkype sign for: " + secondsLeft + " seconds!");
+                return;
             }
-            m.cooldowns.put(player.getName(), System.currentTimeMillis());
         }
         if(e.getLine(0).toLowerCase().contains("[skype]")){
             // Sign row 1 gets the placer's name before the file is read, so it is set even if
@@ -65,6 +80,11 @@
                     player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "AskSkype" + ChatColor.DARK_AQUA + "] " + ChatColor.WHITE + "Sign created!");
                     e.setLine(0, ChatColor.DARK_AQUA+"["+ChatColor.AQUA+"Skype"+ChatColor.DARK_AQUA+"]");
                     e.setLine(2, ChatColor.WHITE+y.getString("SkypeName"));
+                    // Only a sign that shows the name starts the cooldown; error signs leave the
+                    // player free to try again once the problem is fixed.
+                    if(cooldownApplies){
+                        signCooldowns.put(player.getName(), System.currentTimeMillis());
+                    }
                 } else {
                     player.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "AskSkype" + ChatColor.DARK_AQUA + "] " + ChatColor.RED + "Your skypename is not public!");
                     e.setLine(0, ChatColor.DARK_RED+"["+ChatColor.RED+"Skype"+ChatColor.DARK_RED+"]");
